The incremental build notification lists file names and macro names in an order that follows no rule. The order can also change completely when one more file joins a category, so a name the user has just seen may jump from the top of its section to the bottom. Long lists are hard to scan and two successive notifications are hard to compare.

List the file names and macro names of each section in ascending order. Precompiled libraries must keep their reported order, and the titles, the section order and the number of lines must stay as they are.

The text is assembled in getMessage, which treats every category the same way: if the set is not empty, it appends a separator and a title, walks the set with forEach, puts each name on its own line and closes with another separator. Nothing between the set and the text imposes an order, so the order on screen is whatever the set yields. The comment on the fields admits this: the categories are HashSets and names come out in hash order, not insertion order.

Hash order is worse than merely unsorted, because it is not stable as the set grows. The sets start as new HashSet<>(1), so the table is resized almost at once and again after a few more names. Each resize can redistribute the entries. A user who watches the notification while editing sees old names move although nothing about those files has changed.

A concrete case makes this visible. Suppose parseTimeoutFileNames receives a.sv, c.sv and e.sv. Working through the usual HashMap behaviour, the table has four buckets at that point and the names fall into buckets 0, 3 and 2, so the present lines print a.sv, e.sv, c.sv under the parsing timeout title. Now d.sv times out as well. The fourth entry pushes the table to eight buckets and the section becomes e.sv, c.sv, d.sv, a.sv. One new file has sent a.sv from first place to last.

With sorted listing the same category gives a.sv, c.sv, e.sv first, and a.sv, c.sv, d.sv, e.sv after the fourth file. The new name slips in between its neighbours and the rest keep their relative order. That is the property I want: adding a name never reorders the names already there.

There are two places where the order can be imposed, in the fields or at the moment of listing. Turning the fields into TreeSets is tempting because it is a small edit per field, but it changes the collections that several other methods of the class work on for a concern that only exists in the text. It also leaves the listing code silently dependent on which set type someone picked. I prefer to keep the HashSets, which are fine for adding, removing and deduplicating, and to sort where the names are written out.

Insertion order through a LinkedHashSet is the other candidate. It would be stable too, but it does not help someone looking for a particular file in a long list, and a renamed file that is taken out and put back under its new name would land at the end. Ascending order puts files of the same directory next to each other, because the names are project-relative paths, and that is how people look for them.

Sorting at listing time means touching every section, and there are eight that list file or macro names. The present code spells out the same builder, forEach and separator in each of them, mostly under a different local variable name. Adding a sort eight times would make that repetition worse and invite one section to be forgotten. So the layout of such a section goes into one private method, appendSortedSection, which takes the message, the title and the names. Each section in getMessage then becomes a single call, and the fixed order of the sections can be read directly from the sequence of calls.

The exact text has to survive this. The method returns at once for an empty set, which matches the isEmpty checks of today, so no stray title or blank line appears. For a non-empty set it writes separator, title, separator plus name for each entry, and a final separator. For a single x.sv in parseTimeoutFileNames the result is identical to the present one, character for character. The titles move over unchanged, including the detail that most end in a space after the colon while the macro title does not.

The comparator deserves some care. Sorting without regard to case looks friendlier, since plain String order places Top.sv before alu.sv. But a TreeSet built on String.CASE_INSENSITIVE_ORDER treats Top.sv and top.sv as the same element and drops one of them. On a case-sensitive file system those are two files, and a notification that hides one is wrong. Natural String order is consistent with equals, so every name in the HashSet also appears in the sorted copy.

The count matters beyond completeness. The styling utility reads getFileCategoriesSizes, and it probably uses those numbers to work out which lines of the text belong to which category. That is a good reason to keep exactly one line per name, and it also rules out the idea of cutting long lists short with a summary line. Reordering lines within a section should be harmless for it, though it is worth checking that the styling does not look names up by position.

The precompiled libraries stay out of this. Their order is kept on purpose in a linked set, presumably because it means something to the user, so sorting them would destroy information. That section keeps its own forEach. The comment in the macro section that explains the fileName lambda parameter also speaks for the library section after it, so the remark has to move there once the macro loop is gone, together with a short reason why this list is not sorted.

The unexpected failure section sits apart from the others, after the notices about too many files and the power format. It lists files in the same way and therefore gets the same call, in the same position at the end of the message. Leaving it out would give one category with shuffled names among sorted ones, which would look like a mistake.

A TreeSet in natural order refuses null, where a HashSet accepts it and the present lines would print the word null. File names should never be null by the time they are stored, and a null macro name would probably be a fault in whatever collects the macros, so I do not add special handling. The cost of a sorted copy per section is small next to showing a notification, and since only the copy is sorted, getMessage still changes no state. The comments on the fields and on getMessage, as well as the summary at the top, have to describe the new order.

A test should add a.sv, c.sv, e.sv and then d.sv as parse timeouts and expect a, c, d, e in the message, since that sequence fails today. It should also check that Top.sv and top.sv both appear, that libraries reported as z then a are still listed as z then a, and that empty categories contribute nothing. One comparison of a full message with a single name per category pins down titles, separators and section order.

@@ -5,7 +5,7 @@
  * replaceOldFile carries entries over when a file is renamed, and removeReason and removeFileName
  * clear them again. updateHeaderText and setBuildCanceled rewrite the shared header buffer.
  * getMessage copies that header first and then appends one section for each non-empty category, in
- * a fixed order.
+ * a fixed order, with the file and macro names inside each section sorted.
  */
 package ro.evvono.dvt.model.floatingwidgets;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -37,8 +38,8 @@
 	 */
 	private StringBuilder headerText = new StringBuilder();
 	/**
-	 * The file-name categories are HashSets, so a name added twice appears once and names are
-	 * listed in hash order, not insertion order.
+	 * The file-name categories are HashSets, so a name added twice appears once. Their iteration
+	 * order is arbitrary; getMessage sorts the names when it lists them.
 	 */
 	private Set<String> maxLinesExceedFileNames = new HashSet<>(1);
 	private Set<String> parseTimeoutFileNames = new HashSet<>(1);
@@ -348,7 +349,8 @@
 	 * Builds a fresh string on each call without changing any state. Each section is a separator,
 	 * a title, one separator-prefixed line per entry and a trailing separator. Example:
 	 * parseTimeoutFileNames {x.sv} adds separator, the timeout title, separator, "x.sv",
-	 * separator.
+	 * separator. File and macro names are listed in ascending String order, precompiled libraries
+	 * in the order they were reported.
 	 */
 	protected String getMessage() {
 		StringBuilder message = new StringBuilder();
@@ -359,69 +361,21 @@
 				.append("Active build configuration file changed.")
 				.append(DVTStringUtil.LINE_SEPARATOR);
 		}
-		if (!maxLinesExceedFileNames.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR)
-				.append("Incremental max lines exceeded for the following files: ");
-			StringBuilder maxLinesExceedSb = new StringBuilder();
-			maxLinesExceedFileNames.forEach(
-					fileName -> maxLinesExceedSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			maxLinesExceedSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(maxLinesExceedSb);
-		}
-		if (!parseTimeoutFileNames.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR)
-				.append("Incremental parsing timeout for the following files: ");
-			StringBuilder parseTimeoutSb = new StringBuilder();
-			parseTimeoutFileNames.forEach(
-					fileName -> parseTimeoutSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			parseTimeoutSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(parseTimeoutSb);
-		}
-		if (!semanticTimeoutFileNames.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR)
-				.append("Incremental semantic checking canceled for the following files: ");
-			StringBuilder semanticTimeoutSb = new StringBuilder();
-			semanticTimeoutFileNames.forEach(
-					fileName -> semanticTimeoutSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			semanticTimeoutSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(semanticTimeoutSb);
-		}
-		if (!elaborationFileNames.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR)
-				.append("Full elaboration recommended after changing the following files: ");
-			StringBuilder elaborationSb = new StringBuilder();
-			elaborationFileNames.forEach(
-					fileName -> elaborationSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			elaborationSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(elaborationSb);
-		}
-		if (!buildAutoDisabledFileNames.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR).append("Changed files: ");
-			StringBuilder buildAutoSb = new StringBuilder();
-			buildAutoDisabledFileNames.forEach(
-					fileName -> buildAutoSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			buildAutoSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(buildAutoSb);
-		}
-		if (!renamedFileNames.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR).append("Renamed files: ");
-			StringBuilder renameFileSb = new StringBuilder();
-			renamedFileNames.forEach(
-					fileName -> renameFileSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			renameFileSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(renameFileSb);
-		}
-		if (!changedMacros.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR).append(
-						"Changes of the following macro definitions could not be handled incrementally:");
-			StringBuilder unexpectedFailureSb = new StringBuilder();
-			// The lambda parameter is named fileName but holds a macro name here, and a library
-			// name in the next section.
-			changedMacros.forEach(
-					fileName -> unexpectedFailureSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			unexpectedFailureSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(unexpectedFailureSb);
-		}
+		appendSortedSection(message, "Incremental max lines exceeded for the following files: ",
+				maxLinesExceedFileNames);
+		appendSortedSection(message, "Incremental parsing timeout for the following files: ",
+				parseTimeoutFileNames);
+		appendSortedSection(message, "Incremental semantic checking canceled for the following files: ",
+				semanticTimeoutFileNames);
+		appendSortedSection(message, "Full elaboration recommended after changing the following files: ",
+				elaborationFileNames);
+		appendSortedSection(message, "Changed files: ", buildAutoDisabledFileNames);
+		appendSortedSection(message, "Renamed files: ", renamedFileNames);
+		appendSortedSection(message,
+				"Changes of the following macro definitions could not be handled incrementally:",
+				changedMacros);
+		// Libraries keep the order of their report, so this section is not sorted. The lambda
+		// parameter is named fileName but holds a library name.
 		if (!outOfSyncPrecompiledLibraries.isEmpty()) {
 			message.append(DVTStringUtil.LINE_SEPARATOR).append(
 					"The following precompiled libraries are out of sync (source files changed):");
@@ -463,17 +417,26 @@
 			message.append(DVTStringUtil.LINE_SEPARATOR).append("Power format restore is not supported.")
 				.append(DVTStringUtil.LINE_SEPARATOR);
 		}
-		if (!unexpectedFailureFileNames.isEmpty()) {
-			message.append(DVTStringUtil.LINE_SEPARATOR)
-				.append("Incremental build failed for the following files: ");
-			StringBuilder unexpectedFailureSb = new StringBuilder();
-			unexpectedFailureFileNames.forEach(
-					fileName -> unexpectedFailureSb.append(DVTStringUtil.LINE_SEPARATOR).append(fileName));
-			unexpectedFailureSb.append(DVTStringUtil.LINE_SEPARATOR);
-			message.append(unexpectedFailureSb);
-		}
+		appendSortedSection(message, "Incremental build failed for the following files: ",
+				unexpectedFailureFileNames);
 
 		return message.toString();
+	}
+
+	/**
+	 * Appends one section, or nothing when there are no names. Natural String order keeps names
+	 * that differ only in case apart, so there is always exactly one line per name, matching the
+	 * sizes reported by getFileCategoriesSizes.
+	 */
+	private static void appendSortedSection(StringBuilder message, String title, Set<String> names) {
+		if (names.isEmpty())
+			return;
+
+		message.append(DVTStringUtil.LINE_SEPARATOR).append(title);
+		for (String name : new TreeSet<>(names)) {
+			message.append(DVTStringUtil.LINE_SEPARATOR).append(name);
+		}
+		message.append(DVTStringUtil.LINE_SEPARATOR);
 	}
 
 	/**
